StaffAttendanceUiItem keeps deduction, bonus, work hours and work rate as text that screens edit in place. Nothing on the item says whether that text is still a usable number, or whether an edited item really differs from the loaded one. Plain equality treats "" and "0", or "7.5" and "7.50", as different, so an untouched or restored row can look changed. We want to read these four fields as numbers, learn which ones hold unusable input, and compare two items by what they mean. Existing construction, mapping and equality must keep working as they do today.

StaffAttendanceUiItem is a data class whose constructor properties are vars, and it holds amounts and hours as strings so that a screen can bind them to input fields. The class comment already admits an awkward consequence: the amount, hour and rate fields default to empty strings, while the factory fills them with "0" or formatted text. Two items that both mean "no bonus" can therefore carry different text. The generated equals compares that text character by character, and nothing else in the type offers a softer comparison.

This matters because the staff attendance UI state keeps a map of edits from Int keys to StaffAttendanceUiItem. A screen with such drafts probably has to decide whether a row is worth saving and whether its input is acceptable. If each caller parses the strings for itself, each one can choose differently what blank text means. The rule belongs next to the fields, since this class is where the "" and "0" conventions meet.

I add a nested NumericField enum with DEDUCTION, BONUS, WORK_HOURS and WORK_RATE, and a numericValue function that returns the current text of one field as a BigDecimal, or null when the text is unusable. Blank text reads as zero, which matches the "0" the factory writes for a missing value. I leave attendanceDaySalaryAmount out of the enum, because it holds currency-formatted display text rather than a plain number. Parsing it would mean undoing a format that this class does not own.

The invalidNumericFields property then lists every field whose numericValue is null, so a screen can mark the exact inputs instead of receiving one yes or no. It has a getter and no stored value, because the strings can change after construction and a stored list would go stale. I use values() on the enum because it works on every Kotlin version. Negative numbers count as unusable: negative hours make no sense, and a negative deduction would probably act as a hidden bonus. Should stored data already contain a negative value, the field would be listed as invalid, though mapping itself would still succeed.

For comparison I add hasSameContentAs, which builds a canonical copy of both items and compares those copies with the generated equals. The alternative is a hand-written list of field comparisons, but that list would silently miss any property somebody adds later. With copy, every property takes part by default, and only the four numeric texts and extraNote are normalised. A blank note becomes null, because typing a note and clearing it again should not count as a change. The day salary, status, check-in time and all other properties are still compared exactly. I do not override equals itself, since existing code may rely on its current meaning, for instance to notice that the text in an input has changed.

Take two items that are alike except that one has attendanceDayBonusAmount "" and the other has "0". Today the only comparison is ==, which gives false, and it will keep giving false. Under hasSameContentAs both texts become "0" and the result is true. In the same way, workHours "7.50" and "7.5" both become "7.5". If workHours is "1,5", numericValue returns null, invalidNumericFields contains WORK_HOURS, and the comparison falls back to the trimmed text, so the item still differs from one that holds "1.5".

BigDecimal suits this better than Double, because typed decimals keep their exact value and stripTrailingZeros gives one form for equal numbers. I take toString of the stripped value rather than toPlainString, since text such as "1E999999999" is a legal number whose plain form would be enormous. Exponent text stays acceptable on purpose: a large rate converted with toString may arrive in that form. The parser uses toBigDecimalOrNull, so malformed text gives null and no exception reaches the screen. One assumption still has to be checked: toPlainAmount should produce text without grouping separators, otherwise a freshly mapped amount would be listed as invalid.

Nothing changes for current callers. The constructor keeps its parameters and defaults, the new members live in the class body and so stay out of equals and copy, and the parsing helpers are private to the companion. The comments need some care, though. The header says that every property is a var, which stops being true once a computed property exists, and the class comment should say that directly built and mapped items differ under == while pointing to the comparison by meaning.

Tests should pin down that "", "  " and "0" all read as zero, that "abc", "1,5" and "-1" give null and put the right field in invalidNumericFields, and that editing a field in place changes the next read of that property. For hasSameContentAs, they should cover "" against "0", "7.50" against "7.5" and a null note against a blank one as equal, and a changed status, a changed bonus and two different malformed texts as unequal. One more case should confirm that == still tells "" and "0" apart.

@@ -2,8 +2,9 @@
  * Holds one staff member's attendance for a single date in display form, with money and hours as
  * strings. The companion factory copies a domain StaffAttendanceItem field by field. It converts
  * the stored status through the type converter, matches the salary type by enum name, and turns
- * nullable numbers into text with fixed fallbacks. Every property is a var, so screens can edit an
- * instance in place.
+ * nullable numbers into text with fixed fallbacks. Every constructor property is a var, so screens
+ * can edit an instance in place. The item can also read its typed numbers back, name the ones that
+ * are unusable, and tell whether two instances mean the same.
  */
 package ui.staff.attendance.model
 
@@ -12,6 +13,8 @@
 import data.localDb.enumPackage.SalaryType
 import data.localDb.enumPackage.StaffAttendanceStatus
 
+import java.math.BigDecimal
+
 import kotlinx.datetime.LocalDate
 
 import utils.getCurrencyFormat
@@ -19,7 +22,8 @@
 
 /**
  * Amount, hour and rate fields default to empty strings here, whereas the factory fills them with
- * "0" or formatted text, so directly built instances differ from mapped ones.
+ * "0" or formatted text, so directly built instances differ from mapped ones under ==. Use
+ * [hasSameContentAs] to compare the typed numbers by value instead.
  */
 data class StaffAttendanceUiItem(
     var staffAttendanceId: Int?,
@@ -45,6 +49,39 @@
     var checkInTime: Long? = null,
     var checkOutTime: Long? = null
 ) {
+    /** Fields that hold a plain typed number. The day salary is currency text, so it is not one. */
+    enum class NumericField { DEDUCTION, BONUS, WORK_HOURS, WORK_RATE }
+
+    /** Fields whose text is unusable; computed on each read because the text can change in place. */
+    val invalidNumericFields: List<NumericField>
+        get() = NumericField.values().filter { numericValue(it) == null }
+
+    /**
+     * Reads the current text of [field]. Blank text counts as zero, like the "0" the factory
+     * writes for null; malformed or negative text gives null.
+     */
+    fun numericValue(field: NumericField): BigDecimal? = parseNumber(
+        when (field) {
+            NumericField.DEDUCTION -> attendanceDayDeductionAmount
+            NumericField.BONUS -> attendanceDayBonusAmount
+            NumericField.WORK_HOURS -> workHours
+            NumericField.WORK_RATE -> workRate
+        }
+    )
+
+    /**
+     * Like ==, but compares the numeric fields by value and treats a blank note as no note.
+     */
+    fun hasSameContentAs(other: StaffAttendanceUiItem): Boolean = canonical() == other.canonical()
+
+    private fun canonical(): StaffAttendanceUiItem = copy(
+        extraNote = extraNote?.ifBlank { null },
+        attendanceDayDeductionAmount = canonicalNumber(attendanceDayDeductionAmount),
+        attendanceDayBonusAmount = canonicalNumber(attendanceDayBonusAmount),
+        workHours = canonicalNumber(workHours),
+        workRate = canonicalNumber(workRate)
+    )
+
     companion object {
         /**
          * SalaryType.valueOf throws IllegalArgumentException when the source salary type's
@@ -83,5 +120,15 @@
                 checkOutTime = item.checkOutTime,
             )
         }
+
+        private fun parseNumber(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return BigDecimal.ZERO
+            return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        // Unusable text is kept as typed, so it never equals a valid number.
+        private fun canonicalNumber(text: String): String =
+            parseNumber(text)?.stripTrailingZeros()?.toString() ?: text.trim()
     }
 }
